A single snapshot requester can't run two queries at once. Query and QueryText both hold one instance-wide lock for the whole wait, so every other thread calling the same requester is blocked behind the query in progress. A query that gets no answer holds that lock for its full timeout.

Queries issued through one requester should run side by side. Each caller should wait only for its own answer, up to its own timeout. Results, timeout and error exceptions, and the rows a table query returns must stay exactly as they are today.

Today every query on a requester takes the same path. Query and QueryText enter synchronized (_lock), clear the shared fields (_stop, _rs or _text, _lastErr), create and start the request, and then call _stop.waitOne( timeout * 1000 ) while still holding the lock. The callbacks write into those same instance fields. Sharing them is only safe because the lock allows one query at a time. The class header says so in as many words: only one query per instance runs at a time.

That makes the lock the bottleneck on the path callers hit most. Suppose two threads share one requester and each asks with timeout 5. If the first request never answers, the first thread holds _lock for the full 5000 ms. Only then does the second thread start its request, and it can wait up to another 5000 ms. The second caller's worst case is ten seconds, not five. With more threads the queue grows linearly, even though the session could clearly carry the requests in parallel. The lock is not protecting the session. It protects only the requester's own fields.

The way out is to stop sharing those fields. Each query gets a small state object holding its own ManualResetEvent, its record set or text, its error, the init-table flag and the announced record count. The requester keeps a ConcurrentHashMap from IRequest to that state. Every callback already receives the request it belongs to, so one lookup finds the right state. With no shared fields left, the lock has nothing to guard and goes away.

I could also pass a fresh listener object per query to CreateRequest instead of this. That avoids the map, but then the requester's own IRequestEventListener methods would be dead weight. The interface is part of its declared shape, and code elsewhere may rely on it. Keeping this as the listener and dispatching on the request leaves the class's outward form untouched.

Ordering matters. The state is created and put into the map after CreateRequest returns but before ExecuteAsync runs. No callback for that request should fire before it is executed, so every callback finds its state. That is probably how the session behaves, since execution is what starts the traffic; it still has to be confirmed against the session code. The entry is removed in a finally block around ExecuteAsync and waitOne, so an exception there does not leave a stale entry. Dispose stays where it is, after the wait and before either exception is thrown. On timeout and on error the request is released exactly as now. If ExecuteAsync throws, Dispose is not reached, which is also the current behaviour.

Removing the entry before Dispose has a useful side effect. Today a callback from a timed-out request can arrive after the next query has already called _stop.reset(). Whether that can happen depends on how quickly Dispose silences the request, which I have not checked. If it does happen, the stray OnTableFilled or OnText sets the shared _stop and releases the next query with another request's result or a null one. With per-request state, a late callback finds no map entry and returns without touching anything.

Visibility is no weaker than before. The waiting thread reads _rs, _text and _lastErr from the state only after waitOne returns. The callback sets _stop only after writing those fields, which is the same handoff the current code relies on. Publishing the state through ConcurrentHashMap.put on the querying thread and get on the callback thread gives the callback a fully built object. _textQuery becomes a final field set in the constructor, so OnFieldSetReceived always sees the right flag for its own request. Today that flag is a shared field, and a concurrent text query would flip it.

The table fill is the other busy part of this path, and OnRecordUpdate runs once per batch during it. It currently re-reads _rs and re-tests it for null on every update in the batch. With a map in play I don't want per-update lookups creeping in. So the method looks up the state once, checks _initTable once, copies _rs into a local once, and returns early if there is no record set. The loop then only calls AddRow. For a batch of 1000 updates that is one map lookup and two null tests, instead of 1000 field reads and null tests. This matches the existing rule that rows are added only after a field set has created the record set. Callbacks for one request are presumably delivered in order, so _rs cannot appear halfway through a batch.

Two examples pin down what stays the same. A table query with timeout 5 gets OnInitTable with 3 records, a field set, one batch of 3 updates and then OnTableFilled. Before and after, it returns a record set built with capacity 3 and holding those 3 rows. A text query that gets OnError first throws a SixpException with that error's code and message, before and after. A query that gets no answer throws SixpException(Error.Timeout, "Timeout") after timeout * 1000 ms in both versions. The only difference is that it no longer waits for other queries first.

Several places have to change together. The header comment describes _lock and shared state and must describe per-query state instead. The instance fields move into the nested state class, keeping their names and the comments on _stop and _initTable. The constructor shrinks to storing the session. Both query methods lose the synchronized block and work on their own state. All six callbacks that touch state do the lookup and ignore requests they do not know. OnClearTable and OnDestroyed never touched state and stay as they are. The ConcurrentHashMap import is needed.

One edge case is equality of requests as map keys. If IRequest implementations keep default identity equality, each request is its own key. If they override equals, two live requests should still never compare equal. Either way the lookup finds the right state. A null request passed to a callback would now throw from the map. That is probably impossible, since the session reports on an existing request.

A test should use a fake session whose requests answer under the test's control. Two threads query one requester at once. The first request never answers and the second answers right away with a field set, one batch and table-filled. The second query must return its rows well before the first times out, and the first must still throw the timeout exception. A second test delivers OnTableFilled for a request after its query has timed out, then runs a new query. The new query must wait for its own answer and not be released by the stray callback.

@@ -1,67 +1,84 @@
 /*
  * Turns a session's asynchronous request callbacks into blocking one-shot queries that return a
- * filled record set or a text answer. Each query runs under _lock: it clears shared state, starts
- * the request and waits on _stop. The table-filled, text or error callback sets _stop after
- * writing the field that the waiting thread then reads. Only one query per instance runs at a
- * time.
+ * filled record set or a text answer. Each query gets its own QueryState, registered under its
+ * request before the request starts, and waits on that state's _stop. The table-filled, text or
+ * error callback looks up the state of its request and sets _stop after writing the field that the
+ * waiting thread then reads. Queries on one instance run side by side and do not wait for each
+ * other.
  */
 package Six.Sixp.Client;
 
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 class SnapshotRequester implements Six.Sixp.Client.ISnapshotRequester, IRequestEventListener
 {
 	ISession _session;
 	/**
-	 * Reset before each request and set by OnTableFilled, OnText or OnError to release the waiting
-	 * query.
+	 * State of every query in flight, keyed by its request. Callbacks find their own query here,
+	 * so no lock is held while a query waits.
 	 */
-	ManualResetEvent _stop;
-	Object _lock = new Object();
-	RecordSet _rs;
-	String _text;
-	ErrorItem _lastErr;
+	ConcurrentHashMap<IRequest, QueryState> _pending = new ConcurrentHashMap<IRequest, QueryState>();
+	
 	/**
-	 * True between OnInitTable and OnTableFilled; only updates in that window become rows.
+	 * What one query needs between starting its request and returning.
 	 */
-	boolean _initTable;
-	boolean _textQuery;
-	int _numRecords;
+	static final class QueryState
+	{
+		/**
+		 * Set by OnTableFilled, OnText or OnError to release the waiting query.
+		 */
+		final ManualResetEvent _stop = new ManualResetEvent(false);
+		final boolean _textQuery;
+		RecordSet _rs;
+		String _text;
+		ErrorItem _lastErr;
+		/**
+		 * True between OnInitTable and OnTableFilled; only updates in that window become rows.
+		 */
+		boolean _initTable;
+		int _numRecords;
+		
+		QueryState(boolean textQuery)
+		{
+			_textQuery = textQuery;
+		}
+	}
 	
 	SnapshotRequester(ISession session)
 	{
 		_session=session;
-		_stop = new ManualResetEvent(false);
-		_textQuery = false;
-		_text = null;
-		_rs = null;
-		_numRecords = 0;
 	}
 	public IRecordSet Query(String prl,int timeout) throws SixpExceptionInvalidParameter, SixpExceptionNotLoggedIn, SixpException
 	{
 		if( timeout <=0 ) throw  new SixpExceptionInvalidParameter("Invalid timeout");
 		if( prl == null || prl.isEmpty() ) throw  new SixpExceptionInvalidParameter("Invalid prl");
 		
-		synchronized (_lock)
+		// false keeps OnFieldSetReceived building a record set for this table query.
+		QueryState st = new QueryState(false);
+		IRequest rq = _session.CreateRequest(prl, AcceptFormat.Table, false, this);
+		// Registered before ExecuteAsync, so every callback of this request finds its state.
+		_pending.put(rq, st);
+		boolean answered;
+		try
 		{
-			// Keeps OnFieldSetReceived building a record set for this table query.
-			_textQuery = false;
-			_stop.reset();
-			_rs = null;
-			_lastErr = null;
-			IRequest rq = _session.CreateRequest(prl, AcceptFormat.Table, false, this);
 			rq.ExecuteAsync();
 			// The timeout is in seconds; 5 waits up to 5000 ms.
-			boolean answered = _stop.waitOne( timeout * 1000 );
-			// The request is disposed before either exception below, so it is released on timeout
-			// and on error as well.
-			rq.Dispose();
-			if( !answered ) throw new SixpException(Error.Timeout, "Timeout");
-			// An error reported by the callback takes precedence over any rows already collected.
-			if( _lastErr != null) throw new SixpException(_lastErr.GetError(), _lastErr.GetErrorMsg());
-			
-			return _rs;	
+			answered = st._stop.waitOne( timeout * 1000 );
 		}
+		finally
+		{
+			// Removed before Dispose, so late callbacks of this request are ignored.
+			_pending.remove(rq);
+		}
+		// The request is disposed before either exception below, so it is released on timeout
+		// and on error as well.
+		rq.Dispose();
+		if( !answered ) throw new SixpException(Error.Timeout, "Timeout");
+		// An error reported by the callback takes precedence over any rows already collected.
+		if( st._lastErr != null) throw new SixpException(st._lastErr.GetError(), st._lastErr.GetErrorMsg());
+		
+		return st._rs;
 		
 	}
 	public String QueryText(String prl, int timeout, AcceptFormat format) throws SixpExceptionInvalidParameter, SixpExceptionNotLoggedIn, SixpException
@@ -71,48 +88,56 @@
 		// Only Text, Xml and Json are accepted; table answers go through Query.
 		if( format != AcceptFormat.Text && format != AcceptFormat.Xml && format != AcceptFormat.Json ) throw new SixpExceptionInvalidParameter("Invalid format");
 		
-		synchronized (_lock)
+		// With this flag set, OnFieldSetReceived builds no record set, so _rs stays null.
+		QueryState st = new QueryState(true);
+		IRequest rq = _session.CreateRequest(prl, format, false, this);
+		_pending.put(rq, st);
+		boolean answered;
+		try
 		{
-			// With this flag set, OnFieldSetReceived builds no record set, so _rs stays null.
-			_textQuery = true;
-			_stop.reset();
-			_text = null;
-			_lastErr = null;
-			IRequest rq = _session.CreateRequest(prl, format, false, this);
 			rq.ExecuteAsync();
-			boolean answered = _stop.waitOne( timeout * 1000 );
-			rq.Dispose();
-			if( !answered ) throw new SixpException(Error.Timeout, "Timeout");
-			if( _lastErr != null) throw new SixpException(_lastErr.GetError(), _lastErr.GetErrorMsg());
-			
-			return _text;
+			answered = st._stop.waitOne( timeout * 1000 );
 		}
+		finally
+		{
+			_pending.remove(rq);
+		}
+		rq.Dispose();
+		if( !answered ) throw new SixpException(Error.Timeout, "Timeout");
+		if( st._lastErr != null) throw new SixpException(st._lastErr.GetError(), st._lastErr.GetErrorMsg());
+		
+		return st._text;
 		
 	}
 
 	public void OnInitTable(IRequest request,int numRecords) 
 	{
-		_initTable = true;
+		QueryState st = _pending.get(request);
+		if( st == null ) return;
+		st._initTable = true;
 		// Stored so OnFieldSetReceived can size the record set it creates.
-		_numRecords = numRecords;
+		st._numRecords = numRecords;
 	}
 	public void OnTableFilled(IRequest request)
 	{
-		_initTable = false;
-		_stop.set();
+		QueryState st = _pending.get(request);
+		if( st == null ) return;
+		st._initTable = false;
+		st._stop.set();
 	}
 	public void OnRecordUpdate(IRequest request,Vector<Update> updates)
 	{
+		// One lookup per batch; the loop then works on a local record set only.
+		QueryState st = _pending.get(request);
 		// Updates that arrive outside the initial fill are dropped, so the result holds only the
 		// snapshot.
-		if( _initTable == false ) return;
+		if( st == null || st._initTable == false ) return;
+		// Rows are added only once a field set has arrived and created _rs.
+		RecordSet rs = st._rs;
+		if( rs == null ) return;
 		for(Update u : updates)
 		{
-			// Rows are added only once a field set has arrived and created _rs.
-			if(_rs != null)
-			{
-				_rs.AddRow( u );
-			}
+			rs.AddRow( u );
 		}
 	}
 	public void OnClearTable(IRequest request)
@@ -120,22 +145,27 @@
     }
     public void OnError(IRequest request, Error errorCode , String errorMessage)
     {
+        QueryState st = _pending.get(request);
+        if( st == null ) return;
         // Stored before _stop is set, so the waiting query finds the error when it wakes.
-        _lastErr = new ErrorItem( errorCode, errorMessage);
-        _stop.set(); 
+        st._lastErr = new ErrorItem( errorCode, errorMessage);
+        st._stop.set(); 
     }
     public void OnFieldSetReceived(IRequest request, FieldInfoSet fieldSet)
     {
-        if( _textQuery ) return;
+        QueryState st = _pending.get(request);
+        if( st == null || st._textQuery ) return;
 		// Made before the rows arrive, since OnRecordUpdate adds rows only to an existing record
 		// set.
-		_rs = new RecordSet(fieldSet, _numRecords);
+		st._rs = new RecordSet(fieldSet, st._numRecords);
     }
     public void OnText(IRequest request,String text)
     {
+        QueryState st = _pending.get(request);
+        if( st == null ) return;
         // Stored before _stop is set, so the waiting query returns this text.
-        _text = text;
-        _stop.set(); 
+        st._text = text;
+        st._stop.set(); 
     }
     public void OnDestroyed(IRequest request)
     {
